When the device list request fails, the online-status poller only logs the error and fires the same request again on the very next tick. It does this every interval for as long as the failure lasts. A server that is down or rejecting us is asked every 10 seconds indefinitely, which wastes battery and network on the phone and adds load where it helps least. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the normal pace as soon as a request succeeds again, and each fresh start or stop of monitoring should begin without any leftover slowdown.

Today startMonitoring creates a Timer and calls scheduleAtFixedRate with a zero delay and the given interval, which is DEFAULT_UPDATE_STATUS_INTERVAL, 10000 ms, for the no-argument overload. Each tick checks WifiUtil.isNetworkAvailable, then loginBLL.isOnline for the camera account, and then subscribes to api.getDevices(). The error lambda does nothing but Log.e, and its comment says so outright: the timer keeps running, so the next tick tries again. Nothing remembers that the previous request failed, so every tick during an outage produces one more failing request.

That behaviour is the weakness. The network check filters out the case where the phone has no connection at all. It does nothing for a backend that answers with errors, a session that has quietly expired while isOnline still says yes, or a connection that exists but cannot reach the server. In all of those, the poller sends a request every 10 seconds and gets an error back every time, for as long as a client keeps the service bound and monitoring. This service lives as long as the menu screen binds it, so that can be a long time.

What I want is exponential back-off on failure. After n failed requests in a row, only one tick in 2^n actually sends a request, with a cap so the wait never grows without bound. I cap it at 32 ticks, which at the default interval is one request every 320 seconds. The first successful response resets everything, and polling goes back to every tick.

The code itself suggests a different way: throw away scheduleAtFixedRate and reschedule a one-shot TimerTask from the success and error callbacks, with a growing delay. I am deliberately not doing that. The next tick would depend on one of the two callbacks always being called. I only have subscribe(onNext, onError) to go on, and if getDevices ever completes without emitting, neither callback runs and monitoring would silently stop for good. Keeping the fixed-rate timer and simply skipping ticks avoids that risk. The timer always ticks, and a missed callback at worst leaves the back-off where it was. It also leaves the Timer lifecycle, the null check in startMonitoring and the cancel in stopMonitoring exactly as they are.

So the state is two counters, consecutiveFailures and ticksToSkip, kept as fields on the service. Ticks run on the Timer's background thread, while the subscribe callbacks may run on some other thread depending on how the api schedules them, probably a worker or the main thread. So I touch these counters only through small synchronized methods on the service: shouldSkipTick, recordSuccess, recordFailure and resetBackoff. The lambdas and the anonymous TimerTask resolve these names to the outer service because TimerTask has no methods by those names, so the lock is the service instance in every case.

recordFailure increments consecutiveFailures, computes the wait as 1L shifted left by min(consecutiveFailures, 30), caps it at MAX_BACKOFF_TICKS, and stores the wait minus one as ticksToSkip. The tick that sent the failing request has already happened, so skipping wait minus one ticks puts the next request wait ticks later. Clamping the shift at 30 and using a long keeps the computation safe however long the outage lasts. The error lambda still logs exactly the same Log.e message as before. After it, a Log.d reports how many polls are being skipped whenever that number is positive.

Some concrete values with the default interval of 10000 ms. Take a request that fails once and then succeeds. Today the next request goes out 10 s later. With the new lines ticksToSkip becomes 1, one tick is consumed, and the next request goes out about 20 s after the failed tick. Now take a server that keeps failing. Today there are requests at 0, 10, 20, 30 s and so on. With the new lines the waits between requests are 2, 4, 8, 16, 32 ticks, and then 32 ticks forever: the fifth failure gives 1 << 5 = 32 and a skip of 31, and the sixth gives min(64, 32) = 32 again. Over ten minutes of outage that is five requests instead of sixty.

Where the skip check sits matters. I put shouldSkipTick first in run(), ahead of the network and login checks, so a skip is consumed on every tick whatever the connection state. That way the back-off is measured in wall-clock ticks. If I decremented only on ticks that passed the network check, an outage that combines flaky Wi-Fi with server errors would stretch the wait unpredictably. The existing comment about ticks being skipped for no network or an offline account is still true and stays. I add a comment above the new check explaining this ordering.

recordSuccess runs at the top of the success lambda, before the loop over devices. It clears both counters, so one good answer brings the poller straight back to every tick. The broadcast logic below it does not change at all: devicesDal.findById, the comparison with OnlineType.ONLINE, setOnline and sendBroadcast of ONLINE_STATUS_CHANGED stay exactly as they are. Receivers keep getting one broadcast per changed camera, just possibly later during an outage.

There is an edge case around restarts. Because requests are asynchronous, an answer can arrive after stopMonitoring, or after a stop followed by a new startMonitoring. A late error from the old run must not push the new run into back-off, and a late success must not cancel a back-off the new run has earned. So I keep a monitoringGeneration counter. resetBackoff increments it and clears both counters. startMonitoring captures its return value in a final local before creating the Timer. The TimerTask and its lambdas pass that value to recordSuccess and recordFailure, and both ignore answers whose generation no longer matches. stopMonitoring also calls resetBackoff right after cancelling the timer, so a stopped service carries no back-off and every later start begins clean. A late success from a cancelled run still sends its broadcasts as it does today. I am not changing that, because this task is only about the request pace.

shouldSkipTick takes no generation. Once a Timer is cancelled it runs no further tasks, and a new run always starts from counters that resetBackoff has just cleared, so a stale tick cannot consume a skip that belongs to another run in any way that matters.

Callers are unaffected in signature and in the normal case. The menu activity calls startMonitoring() and stopMonitoring() through the binder, the accounts activity calls stopMonitoring(), and tests bind via onBind and wait for DEFAULT_UPDATE_STATUS_INTERVAL plus two seconds for a broadcast. All of that still compiles and behaves the same while requests succeed, because with no failure ticksToSkip stays 0 and every tick sends its request as before. The new constant and all the helpers are private, so nothing new becomes public API.

Several comments now need mending. The class header gains a description of the back-off and of the fact that start and stop clear it. The doc of DEFAULT_UPDATE_STATUS_INTERVAL gains a note that ticks keep this period even while they skip their request. The comment in the error lambda no longer claims the next tick simply tries again. A new doc comment on MAX_BACKOFF_TICKS states the 320-second ceiling at the default interval.

A test should pin down a few things. Drive recordFailure repeatedly for one generation and check the skip counts 1, 3, 7, 15, 31, 31. Check that recordSuccess returns the count to zero. Check that a failure recorded with an outdated generation returns 0 and leaves the counters alone. Check that after one failure shouldSkipTick returns true exactly once and then false. A service-level test with a failing api could also confirm that a broadcast still arrives once the api recovers after a single failure, though no longer within the old waiting window, since a single failure delays the next request by one extra interval.

@@ -4,7 +4,9 @@
  * through LocalBinder and calls startMonitoring. onCreate must inject the api, DAL and login
  * helper before any tick runs. A single Timer field is shared: a second startMonitoring call while
  * it runs is ignored, and stopMonitoring or onDestroy cancels it so that a later start builds a
- * new one.
+ * new one. When a request fails, the following ticks back off: after n failures in a row only one
+ * tick in 2^n sends a request, up to one in MAX_BACKOFF_TICKS, and the first success restores
+ * polling on every tick. Starting or stopping monitoring clears the back-off.
  */
 package beldanix.shsm.services;
 
@@ -36,7 +38,8 @@
 
     /**
      * Polling period in milliseconds used by the no-argument startMonitoring: 10 seconds between
-     * the starts of successive ticks.
+     * the starts of successive ticks. While backing off after errors the ticks keep this period;
+     * they only skip their request.
      */
     public static final long DEFAULT_UPDATE_STATUS_INTERVAL = 10000L;
 
@@ -46,6 +49,12 @@
      */
     public static final String ONLINE_STATUS_CHANGED = "beldanix.shsm.services.ONLINE_STATUS_CHANGED";
 
+    /**
+     * Upper bound, in ticks, on the wait between requests after failures. With the default
+     * interval a failing server is asked at most once every 32 ticks, that is every 320 seconds.
+     */
+    private static final int MAX_BACKOFF_TICKS = 32;
+
     @Inject
     VelravikApi api;
 
@@ -62,6 +71,24 @@
      * timers.
      */
     private Timer monitorTimer;
+
+    /**
+     * Number of requests in a row that ended in an error. Guarded by this service's lock, since
+     * ticks and request callbacks may run on different threads.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Ticks still to be passed over before the next request is sent. Guarded by this service's
+     * lock.
+     */
+    private int ticksToSkip;
+
+    /**
+     * Increased on every start and stop, so that an answer arriving after a restart does not touch
+     * the back-off of the new run. Guarded by this service's lock.
+     */
+    private int monitoringGeneration;
 
     private final IBinder binder = new LocalBinder();
 
@@ -75,12 +102,18 @@
     public void startMonitoring(long updateStatusInterval) {
         if (monitorTimer == null) {
             Log.d(TAG, "Start monitoring online status for cameras");
+            final int generation = resetBackoff();
             monitorTimer = new Timer();
             // Fixed rate with zero delay: the first poll runs at once on the Timer's background
             // thread, then every updateStatusInterval ms.
             monitorTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // While backing off, the tick is used up before any other check, so the wait
+                    // after an error is counted in time and not only in ticks with a network.
+                    if (shouldSkipTick()) {
+                        return;
+                    }
                     // A tick is skipped, not retried, when there is no network or the camera
                     // account is not online; the next tick checks again.
                     if (!WifiUtil.isNetworkAvailable(application)) {
@@ -90,6 +123,9 @@
                         Log.d(TAG, "Updating online status for cameras");
                         api.getDevices()
                                 .subscribe(devices -> {
+                                    // Any answer ends the back-off, so polling returns to every
+                                    // tick at once.
+                                    recordSuccess(generation);
                                     for (Device device : devices) {
                                         // Devices the local store does not know are ignored. Only
                                         // a real change in state sends a broadcast, so a steady
@@ -106,9 +142,14 @@
                                         }
                                     }
                                 }, err -> {
-                                    // Errors are only logged. The timer keeps running, so the next
-                                    // tick tries again.
+                                    // The timer keeps running, but the next ticks skip their
+                                    // request for a while, so a failing server or a broken
+                                    // connection is not asked on every tick.
                                     Log.e(TAG, "Could not update online status for device " + err.getClass().getCanonicalName() + " " + api.extractError(err));
+                                    int skipped = recordFailure(generation);
+                                    if (skipped > 0) {
+                                        Log.d(TAG, "Backing off, skipping the next " + skipped + " polls");
+                                    }
                                 });
                     }
                 }
@@ -125,7 +166,54 @@
             Log.d(TAG, "Stop monitoring online status for cameras");
             monitorTimer.cancel();
             monitorTimer = null;
-        }
+            // Answers still on their way belong to the cancelled run and are ignored.
+            resetBackoff();
+        }
+    }
+
+    /**
+     * Clears the back-off and begins a new run, so that answers to requests sent before it are not
+     * counted. Returns the number identifying the new run.
+     */
+    private synchronized int resetBackoff() {
+        monitoringGeneration++;
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
+        return monitoringGeneration;
+    }
+
+    /**
+     * Called on the Timer thread at each tick. Returns true, and uses up one skipped tick, while the
+     * service backs off after errors.
+     */
+    private synchronized boolean shouldSkipTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void recordSuccess(int generation) {
+        if (generation == monitoringGeneration) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+        }
+    }
+
+    /**
+     * Counts one more failure of the run and sets how many ticks to skip: 2^n - 1 after n failures
+     * in a row, at most MAX_BACKOFF_TICKS - 1. Returns that number, or 0 for an answer from an
+     * older run.
+     */
+    private synchronized int recordFailure(int generation) {
+        if (generation != monitoringGeneration) {
+            return 0;
+        }
+        consecutiveFailures++;
+        long waitTicks = 1L << Math.min(consecutiveFailures, 30);
+        ticksToSkip = (int) Math.min(waitTicks, MAX_BACKOFF_TICKS) - 1;
+        return ticksToSkip;
     }
 
     @Override
